Make voucher rows cheaper to draw while the list is scrolled and pressed. Today, pressing or releasing a row recomposes it just to change its background colour. The money total is worked out again each time that part of the row recomposes, and each formatting of an amount creates a new number formatter. This work repeats for every row and runs on the UI thread, where it competes with scrolling. A press should only repaint the background, and an unchanged total should not be recalculated. Colours, press feedback and the displayed amount text must stay exactly as they are.

The row does avoidable work in three spots, and all three sit on the path that runs while a user scrolls or touches the list. The background colour is chosen during composition, the total is computed inline as an argument to Text, and formatFen asks NumberFormat for a fresh integer formatter on every call. None of these is expensive for a single row, but a list multiplies them, and composition shares the frame budget with layout and drawing.

The press state is the clearest case. isPressed is read in the expression that computes bgColor, so the composable body subscribes to it. Touching a row flips the state to true and lifting the finger flips it back, so one tap invalidates the body at least twice. The only output that depends on isPressed is a rectangle of colour behind the content, which needs neither new composition nor new layout.

I therefore want the read to happen in the draw phase. colorResource is a composable function and cannot be called while drawing, so both colours are resolved up front as normalColor and pressedColor. A drawBehind modifier then picks between them. Because isPressed is a delegated property over a State, capturing it in the drawBehind lambda defers the read until the lambda runs, and a change of the state then invalidates only drawing. The cost is one additional colour lookup per composition, which is small next to the recompositions it saves.

The modifier has to keep its place in the chain. drawBehind sits where background sits now, after fillMaxWidth and before clickable, so it paints the same bounds in the same order relative to the content. drawRect with a plain colour fills the whole area, just as background does with its default rectangular shape. The clickable still receives the same interactionSource and still has a null indication, so the colour change remains the press feedback.

The second cost is the text built from totalMoneyText(data). It is evaluated whenever the surrounding row content recomposes, even when the voucher is the same. Whether a parent recomposition reaches this point depends on whether the compiler can skip the composable, and that probably varies with the stability of VoucherItemData and the compiler settings. I would rather not depend on that, so the finished string goes into remember.

I key it on data.jours because the total is a function of the journals, so a change to some other field of the voucher need not discard the result. remember compares keys with equals, so a new but equal list also reuses the stored text, while a list with different content recomputes it. The one assumption is that the journals are not mutated in place behind the same list instance. The list is probably treated as read-only, but that should be checked wherever vouchers are built.

Remembering the total does nothing for rows that enter the screen for the first time, and scrolling produces exactly those, so formatFen matters too. NumberFormat.getIntegerInstance(Locale.US) builds a formatter with its symbols and pattern, only to put commas into a non-negative whole number. A shared formatter would be the smaller alternative, but NumberFormat is mutable and not thread-safe, and a file-level instance would rely on every caller staying on one thread. Grouping the digits directly is short and has no shared state.

The new version turns the yuan part into digits and writes a comma before a digit whenever the number of digits left is a multiple of three, except at the very start. For -123405, absFen is 123405, so yuan is 1234 and cent is 5. The present code formats 1234 as "1,234" and returns "-1,234.05". The new code writes the minus sign, then "1", then a comma because three digits remain, then "234", and finally ".05", which is the same text. For 120000 both give "1,200", since cent is 0 and the decimal part is left out.

Long.toString always yields ASCII digits, so the result does not depend on the device locale, which is what Locale.US guarantees today. The comment above formatFen names Locale.US and has to say this instead. The extreme input Long.MIN_VALUE also keeps its odd result: abs leaves it negative, so the yuan string starts with its own minus sign, but seventeen digits follow it and no comma lands directly after that sign. I keep padStart for the cents, so that part is produced by the same call as before.

A test of the formatting should pin 0, 5, 100, 99900, 100000, -123405 and a value in the millions of yuan, because the comma rule can only go wrong where the digit count crosses a multiple of three. A Compose test could count recompositions of the row across a press and release and expect none caused by the press state, and also check that the pressed colour is actually painted. Another should replace the journals with a list of different amounts and expect the new total, which guards the choice of remember key.

@@ -1,7 +1,6 @@
 package cn.valrorio.finance.pages.bookset.stat.vouchers.components.item
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +35,6 @@
 import cn.valrorio.common.services.displayService
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.finance.R
-
-import java.text.NumberFormat
-import java.util.Locale
 
 import kotlin.math.abs
 import kotlin.math.roundToLong
@@ -79,7 +76,10 @@
     // set to null, that colour change is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val bgColor = colorResource(if (isPressed) R.color.color_pressed else R.color.color_FFFFFF)
+    // Both colours are resolved here because colorResource needs composition. isPressed is read
+    // only while drawing, so a press repaints the background without recomposing the row.
+    val normalColor = colorResource(R.color.color_FFFFFF)
+    val pressedColor = colorResource(R.color.color_pressed)
     // Marks this row as the one the user clicked, so only that row reacts to the next
     // show-selected-voucher event.
     var isItemPressed by remember { mutableStateOf(false) }
@@ -116,7 +116,9 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .background(bgColor)
+                .drawBehind {
+                    drawRect(color = if (isPressed) pressedColor else normalColor)
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -220,7 +222,11 @@
             VoucherStatusIcons(data)
         }
         Text(
-            text = "¥${totalMoneyText(data)}",
+            // The total depends only on the journals, so it is kept until they change instead of
+            // being summed and formatted again on every recomposition.
+            text = remember(data.jours) {
+                "¥${totalMoneyText(data)}"
+            },
             modifier = Modifier.padding(end = 15.dp),
             color = colorResource(R.color.color_000000),
             fontSize = displayService.getFontSize(14f).sp,
@@ -284,18 +290,29 @@
 
 /**
  * For example, -123405 gives sign "-", yuan 1234 and cent 5, so the result is "-1,234.05". 120000
- * becomes "1,200" with no decimals. Locale.US keeps comma grouping whatever the device locale is.
+ * becomes "1,200" with no decimals. The digits are grouped by hand, which avoids creating a
+ * NumberFormat per call and keeps comma grouping whatever the device locale is.
  */
 private fun formatFen(fen: Long): String {
-    val sign = if (fen < 0) "-" else ""
     val absFen = abs(fen)
-    val yuan = absFen / 100L
+    val yuanDigits = (absFen / 100L).toString()
     val cent = (absFen % 100L).toInt()
-    val integer = NumberFormat.getIntegerInstance(Locale.US).format(yuan)
-    return if (cent == 0) {
-        "$sign$integer"
-    } else {
-        "$sign$integer.${cent.toString().padStart(2, '0')}"
+    // Room for the digits, their commas, a sign and a two-digit decimal part.
+    return buildString(yuanDigits.length + yuanDigits.length / 3 + 4) {
+        if (fen < 0) {
+            append('-')
+        }
+        yuanDigits.forEachIndexed { index, digit ->
+            // A comma goes before a digit when a multiple of three digits is left, but never first.
+            if (index > 0 && (yuanDigits.length - index) % 3 == 0) {
+                append(',')
+            }
+            append(digit)
+        }
+        if (cent != 0) {
+            append('.')
+            append(cent.toString().padStart(2, '0'))
+        }
     }
 }
 
